Several of the topic exam screen tests accept the visible message as proof that something was refused. The locked paper case passes as soon as the wait toast appears, even if the tapped answer is recorded and could be submitted. The partial submission, missing paper and expired login cases have similar gaps: they would miss a screen that closes, paper requests for a topic with no paper, or a token that was already empty before the submit. Each case should fail when the refusal itself does not hold, because a learner could otherwise sit a locked exam unnoticed. All existing checks stay.

The weakest spot is the locked paper case. It taps "A.114天" once, compares the last toast with "课程开始10分钟后才能考试" and stops. A toast and a recorded answer are two separate effects of one tap, and only the first is looked at. If the screen raised the toast and still ticked the option, the case would pass although the lock did nothing.

The obvious extra step is to press the submit button and expect no request to /api/Member/TrainingExamSubmit. After a single tap that proves little. The partial submission case expects a paper with open questions to be turned away with "您第1,2题没有答完,请先完成答题", so one leaked answer would be stopped by that rule and the lock would get the credit. I therefore tap one option on each of the three questions before submitting. If the taps leak through, the paper is complete and a request goes out; if they are refused, nothing does.

With concrete values: suppose the screen shows the wait toast but keeps the ticks. Under the present lines the tap on "A.114天" gives the expected toast and the case is green. Under the new lines "A.114天", "B.保温" and "B.错误" are all ticked, submit reaches the server, last returns a request instead of null, and the case fails with a message that says why. On a screen that truly refuses, last stays null and the activity is not finishing. I do not compare the toast after that submit, because whether the screen then repeats the wait text or names the open questions is a separate matter that this case need not settle.

The expired login case has a different hole. It ends by expecting LoginActivity to be started, and the token should be gone by then. An empty token at the end only means something if there was one at the start. If login stored nothing but an empty string, TOKEN would be empty all along and a screen that never clears it would look correct. Reading TOKEN with an empty default just before the submit and requiring a non-empty value closes that, since a missing key and an empty one both fail there. I expect the login helper to store a token under that key, as clearing it is the point of the case.

The same case also never shows that the submit is what led to the login screen. I check that no submit request exists before the button is pressed, and that one carrying testPaperId 601 exists afterwards. An early jump to login caused by something else then cannot be mistaken for the answer to the submit.

For the topic without a paper, the notice and the hidden question list are checked, but not what the screen asks the server. With null tag data there is no paper id to send, so a request to /api/Study/TP02 or /api/Study/TP05 could only carry a made-up or empty one. I expect both to be absent. I also pin the tag query to tagId=31, so the notice is tied to the answer for this topic and not to a screen that shows it without asking.

The partial submission case already confirms the toast and the missing request. What it leaves out is that the learner can carry on: the toast asks them to finish the remaining questions, which is impossible if the screen closes. Checking that the activity is not finishing and that the question list is still shown covers this. I considered completing the paper and submitting again, but that is a scenario of its own and goes beyond whether the refusal holds.

Every new check uses calls these cases already make, so no import or helper is needed. TAG_PAPER is shared with the result screen's tests and keeps its name and value. The opening comment should also say that a refusal is judged both by what is shown and by the requests made, so that a later case is not written against the toast alone.

@@ -3,7 +3,9 @@
  * registers a tag response that names paper 601. It then opens the screen for topic 31 with an
  * earlier best of 55 and checks the requests sent and the screen or toast that follows. The cases
  * are a full submission, a partial one, a paper locked by TP05, a topic with no paper, and an
- * expired login on submit. Question choosing reuses TestListActivityTest.choose.
+ * expired login on submit. A refusal is judged both by what the learner is shown and by the
+ * requests the server did or did not get, since a message alone does not prove it. Question
+ * choosing reuses TestListActivityTest.choose.
  */
 package com.mimevia.pttlearn.ui.activity.test;
 
@@ -99,6 +101,10 @@
         // shows that no submit request was ever made.
         assertEquals("您第1,2题没有答完,请先完成答题", Screens.lastToast());
         assertNull(server.last("/api/Member/TrainingExamSubmit"));
+        // The toast asks the learner to finish the paper, so the screen must stay open with its
+        // questions still in view.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.sv_test_list).isShown());
     }
 
     @Test
@@ -110,8 +116,18 @@
         String canTest = server.last("/api/Study/TP05").body;
         assertTrue(canTest, canTest.contains("\"testPaperId\":601"));
 
-        TestListActivityTest.choose(activity.getWindow().getDecorView(), "A.114天");
+        View root = activity.getWindow().getDecorView();
+        TestListActivityTest.choose(root, "A.114天");
         assertEquals("课程开始10分钟后才能考试", Screens.lastToast());
+
+        // The toast does not show that the answer was dropped. One option is tapped on each of the
+        // three questions, so that a locked paper which still recorded them would be complete and
+        // the submit would go out. With fewer taps the unanswered check could stop it instead.
+        TestListActivityTest.choose(root, "B.保温");
+        TestListActivityTest.choose(root, "B.错误");
+        Screens.click(activity.findViewById(R.id.btn_submit_test));
+        assertNull("a locked paper was submitted", server.last("/api/Member/TrainingExamSubmit"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,6 +138,12 @@
         TestListTrainingActivity activity = open();
         assertTrue(activity.findViewById(R.id.tv_no_test).isShown());
         assertFalse(activity.findViewById(R.id.sv_test_list).isShown());
+
+        // The notice must follow from the answer for this topic. Without a paper id there is
+        // nothing to load and nothing to check, so neither paper request may be made.
+        assertEquals("tagId=31", server.last("/api/Member/TrainingExamMerchandiseTag").query);
+        assertNull(server.last("/api/Study/TP02"));
+        assertNull(server.last("/api/Study/TP05"));
     }
 
     @Test
@@ -134,8 +156,14 @@
         TestListActivityTest.choose(root, "A.114天");
         TestListActivityTest.choose(root, "A.吃初乳");
         TestListActivityTest.choose(root, "A.正确");
+        // An empty TOKEN at the end proves nothing unless one was held up to the submit.
+        assertFalse("no token before the submit", SPUtils.getString(activity, "TOKEN", "").isEmpty());
+        assertNull(server.last("/api/Member/TrainingExamSubmit"));
         Screens.click(activity.findViewById(R.id.btn_submit_test));
 
+        // The submit has to reach the server, or the login screen came from something else.
+        String body = server.last("/api/Member/TrainingExamSubmit").body;
+        assertTrue(body, body.contains("\"testPaperId\":601"));
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals("", SPUtils.getString(activity, "TOKEN", "x"));
     }
